The reference limit in `RefObject` applies to every instance at once. It can be set only once for the whole program, and after that a single object can neither get a tighter limit nor be exempt from it. Pooled objects with scarce resources behind them may need a lower ceiling, and others may need none, while the rest keep the shared one. Please let an individual object carry its own limit, which can be changed or cleared at any time. Objects that never set one must keep behaving as they do now, including what `toString` prints.

Today `RefObject` holds one static `max`. `addRef` refuses a new reference once `refCount` has reached `max`, unless `max` is 0, which means no limit. The class-wide value can be set only while `max` is still 0: `setMaxCount` throws an `IllegalStateException` as soon as a nonzero value is stored. So the program picks one number early, and every reference-counted object lives under that number for the rest of the run.

That is too coarse for a class whose job is to count references and cap them. The pool that builds these objects through `newInstance` and calls `addRef`, `release` and `getRefCount` on them treats every instance alike. That only works if the objects are alike. A subclass wrapping a costly resource might want a ceiling of 1, for example, while a cheap one wants none at all. Neither can be expressed. Raising or lowering the shared `max` is not possible after the first nonzero call, and it would hit every object anyway.

What I want is a limit that belongs to one object and that falls back to the class-wide `max` when the object has none. I keep it in a new instance field, `objMax`, initialised to -1. A value of -1 means the object follows `max`. Any value of 0 or more is the object's own limit, and 0 keeps the meaning it already has for `max`: no limit. That lets an object opt out of a global cap, which is one of the two cases I care about. I prefer a sentinel over a boxed `Integer` or a separate boolean flag because it keeps the state in one field. It also mirrors how the static already encodes "no limit" in an int.

The core of the change is a single method that answers "which limit applies here". `getEffectiveMaxCount` returns `objMax` when it is 0 or more, and `max` otherwise. `addRef` then compares `refCount` against that value instead of reading `max` directly. The rest of its logic stays as it is: `limit > 0 && refCount >= limit` throws `MaxCountExceededException`, and otherwise the count goes up. I make `getEffectiveMaxCount` public so that the pool, or a test, can ask an object what cap it is really under without knowing where the cap came from.

Setting the per-object limit is `setObjectMaxCount(int)`. Unlike `setMaxCount`, it has no call-once rule. The static rule exists to keep a global policy from shifting under every object at once. A per-object limit is a local decision, and reconfiguring one object after it leaves the pool is a reasonable thing to do. The method rejects a negative argument with `IllegalArgumentException`, using the same message text that `setMaxCount` uses. I check the argument itself. The existing check in `setMaxCount` tests `RefObject.max < 0`, the stored field, so it never rejects a negative argument. I leave that method's behaviour alone, because changing it is not what this is about, but I do not copy that form. A `clearObjectMaxCount` method puts `objMax` back to -1. A `getObjectMaxCount` method reports the raw setting, with -1 meaning "following the class-wide value", so callers can tell an explicit 0 from "not set".

Lowering a limit below the current count needs a decision. If an object holds 3 references and someone calls `setObjectMaxCount(1)`, I do not throw and I do not drop references. Those references belong to callers that will `release` them. After the call, `addRef` simply keeps throwing until `refCount` falls below 1. Because the existing test is `refCount >= limit`, this happens without any special code. I write it into the setter's documentation so nobody expects the count to be trimmed.

Worked through with values: suppose `setMaxCount(3)` was called and an object has no override. Under the present lines the fourth `addRef` without a `release` throws. Under the new lines `objMax` is -1, so `getEffectiveMaxCount()` returns 3 and the fourth `addRef` throws exactly as before. Now call `setObjectMaxCount(1)` on that object. Today there is no way to do that, and its second `addRef` would succeed. With the change, the first `addRef` takes `refCount` to 1 and the second throws because 1 >= 1. Call `setObjectMaxCount(0)` instead, and the object accepts any number of references even though the global cap is 3.

`toString` currently prints `max`. For an object with an override, printing the global value would be misleading, because the number shown would not be the one `addRef` enforces. I switch it to print `getEffectiveMaxCount()`. For every object without an override that is the same value as today, so the output `RefObject-5(max=3,refCount=1)` is unchanged in the common case. With `setObjectMaxCount(1)` on that object it reads `max=1`, which is the honest figure. This is the one visible difference for existing callers, and only objects that opt in see it.

The documentation needs to follow along in several places. The class comment describes `max` as "the maximum number of references made to an object", and that becomes only half the story, so I add a sentence about the per-object override and how to clear it. The `@exception` text on `addRef` says it throws when the count reaches `max`, which is no longer exact, so it should speak of the limit that applies to the object. The inline comment in `addRef` mentions "max 3" and "max 0" and gets the same correction. `getMaxCount` is documented as "a maximum reference count allowed per object", and that now needs the qualifier that it is the class-wide value, which an object's own limit overrides. `setMaxCount` gets a similar note that objects with their own limit ignore it.

Names that other code relies on stay put. `addRef`, `release`, `getRefCount`, `invalidate`, `isValid`, `getMaxCount` and `setMaxCount` keep their signatures and, for objects without an override, their behaviour. The pool builds objects through the no-argument constructor, so I add no constructor parameter. The override is purely opt-in after construction, and the pool's `newInstance` path is untouched. I leave `objMax` private and reach it only through the new accessors.

On concurrency, `addRef` and `release` are not synchronized today, while `toString` is. The callers probably serialise access to a pooled object themselves. I keep the new setters unsynchronized to match `addRef`, since making only the setters synchronized would not protect `addRef`'s read anyway. A caller changing the limit while another thread adds references has the same exposure it already has with `refCount`. If that turns out to matter, it should be addressed for the whole class, not slipped in here.

Edge cases for a test: an object with no override follows `setMaxCount`, and `getObjectMaxCount` reports -1. `setObjectMaxCount(-1)` throws `IllegalArgumentException` and leaves the previous override in place. An override of 0 makes the object unlimited under a nonzero global cap. An override of 2 under a global cap of 5 makes the third `addRef` throw. Lowering the override below the current count makes `addRef` throw until enough `release` calls bring the count under it. `clearObjectMaxCount` brings back the global cap. `toString` shows the effective limit in each case.

The static `max` cannot be reset once nonzero, so tests that exercise a global cap interfere with each other inside one JVM. The per-object limit sidesteps that. It can be set on a fresh instance and cleared afterwards, which makes the limit logic testable without depending on global state.

@@ -10,6 +10,9 @@
  * number of references made to an object. If reference count reaches
  * <code>max</code>, <code>MaxCountExceededException</code>
  * will be thrown when {@link #addRef} is called.
+ * A single object may override the class-wide limit with
+ * {@link #setObjectMaxCount}; {@link #clearObjectMaxCount} restores
+ * the class-wide limit for that object.
  * Applications may customize {@link #doCleanup} method to do
  * some cleanup job when an object is invalidated.
  *
@@ -19,6 +22,8 @@
 
 	// maximum number of references to be allowed (0 no limit)
 	private static int max = 0;
+	// per-object maximum number of references (-1 follows max, 0 no limit)
+	private int objMax = -1;
 	// counter to monitor references to this object
 	private int refCount = 0;
 	private String name;
@@ -35,14 +40,24 @@
 	 * Add reference to this object
 	 *
 	 * @exception   MaxCountExceededException throws if number of references reaches
-	 *                                          <code>max</code>
+	 *                                          the limit returned by {@link #getEffectiveMaxCount}
 	 */
 	protected void addRef() throws MaxCountExceededException {
-		// With max 3, the fourth addRef without a release throws; max 0 means no limit.
-		if (max > 0 && refCount >= max) {
+		// With a limit of 3, the fourth addRef without a release throws; a limit of 0 means
+		// no limit. The limit is the per-object one when set, otherwise the class-wide max.
+		int limit = getEffectiveMaxCount();
+		if (limit > 0 && refCount >= limit) {
 			throw new MaxCountExceededException();
 		}
 		++refCount;
+	}
+
+	/**
+	 * Removes the per-object maximum set by {@link #setObjectMaxCount},
+	 * so this object follows the class-wide maximum again.
+	 */
+	public void clearObjectMaxCount() {
+		objMax = -1;
 	}
 
 	/**
@@ -54,12 +69,35 @@
 	}
 
 	/**
-	 * Gets a maximum reference count allowed per object
+	 * Gets the maximum reference count that applies to this object:
+	 * its own limit if one was set by {@link #setObjectMaxCount},
+	 * otherwise the class-wide maximum.
+	 *
+	 * @return	maximum number of references allowed (0 means no limit)
+	 */
+	public int getEffectiveMaxCount() {
+		return objMax >= 0 ? objMax : max;
+	}
+
+	/**
+	 * Gets the class-wide maximum reference count allowed per object.
+	 * An object with its own limit set by {@link #setObjectMaxCount}
+	 * uses that limit instead.
 	 *
 	 * @return	maximum number of references allowed (0 means no limit)
 	 */
 	public static int getMaxCount() {
 		return max;
+	}
+
+	/**
+	 * Gets the per-object maximum reference count
+	 *
+	 * @return	per-object maximum (0 means no limit), or -1 if this object
+	 *			follows the class-wide maximum
+	 */
+	public int getObjectMaxCount() {
+		return objMax;
 	}
 
 	/**
@@ -109,7 +147,8 @@
 	}
 
 	/**
-	 * Sets a maximum reference count allowed per object
+	 * Sets a maximum reference count allowed per object.
+	 * Objects with their own limit set by {@link #setObjectMaxCount} ignore this value.
 	 *
 	 * @param	max		maximum number of references
 	 */
@@ -125,10 +164,28 @@
 		RefObject.max = max;
 	}
 
+	/**
+	 * Sets a maximum reference count for this object only, overriding
+	 * the class-wide maximum set by {@link #setMaxCount}. Unlike
+	 * {@link #setMaxCount} it may be called any number of times.
+	 * Lowering the limit below the current reference count does not drop
+	 * existing references; {@link #addRef} keeps throwing until enough
+	 * references are released.
+	 *
+	 * @param	max		maximum number of references for this object (0 means no limit)
+	 * @exception	IllegalArgumentException if <code>max</code> is negative
+	 */
+	public void setObjectMaxCount(int max) throws IllegalArgumentException {
+		if (max < 0) {
+			throw new IllegalArgumentException("Max count could not be a negative integer");
+		}
+		objMax = max;
+	}
+
 	public synchronized String toString() {
 		return new StringBuffer(name)
 					.append("(max=")
-					.append(max)
+					.append(getEffectiveMaxCount())
 					.append(",refCount=")
 					.append(refCount)
 					.append(")")
